Some login-screen requests can end without the screen being told. When the server answers but refuses a visitor lookup, mobile login, guider lookup or password change, only the default error handling runs: the loading indicator is not dismissed and no failure arrives. A mobile login whose details cannot all be saved also goes silent. Every refusal should clear any loading indicator. Visitor lookup, login and password change should also report failure in the form they already use for status-code errors. A login that cannot be fully saved should count as failed. Successful requests must behave as they do today.

The requests here can fail in two different ways. One is a status code, handled by onError(int statusCode). The other is a parsed response that carries a failure, handled by onError(BaseAnalysis). The comment above the login call says it outright: only the status-code error path is overridden there. So a refusal that arrives as a parsed response goes to whatever the callback class does by default.

That default belongs to StandardCallback, and it cannot know about this presenter's view. It probably shows the server's message using the context it is given. It has no way to call dismissRequestLoading or getMobileLoginResult, because those belong to the login contract. One thing still has to be checked: that the default does not itself forward to onError(int). If it did, a refusal would be reported twice once both are overridden.

The effect is easiest to see with a wrong verification code at login. Suppose the server answers with a well-formed body that says the login is refused. Under the present lines onResult is presumably not entered and the int overload is not called, so the view receives neither true nor false and the indicator stays up. Under the new lines the default handling runs first, then dismissRequestLoading, then getMobileLoginResult(false, null).

The same gap exists for the visitor lookup, where getVisitorInfoResult(null) is the failure signal but is only sent for a status code. It exists for the password change too, where getMobileUpatePwd(false) has the same limit. The password change matters beyond one screen: the forgotten-password, login, account-login and register activities all build this presenter and all have a getMobileUpatePwd(boolean success) method.

Login has a second silent ending. Its onResult saves a series of values before telling the view, and the comment there admits that if any step throws, onResult exits before the view is told. Take a response with html5Url and businessMobile but no homeRefreshMinutes. getIntFromResult probably throws a JSONException for the missing field. By then the H5 address and the business phone are stored, the later steps are skipped, and getMobileLoginResult is never reached.

With the new lines that same response makes saveLoginInfo print the stack trace and return false, and the view gets getMobileLoginResult(false, null). A complete response makes it return true, and the view gets getMobileLoginResult(true, baseAnalysis) as it does now. The saving still happens before the view hears of success, which matters because the view may read those stored values at once.

I put the saving into its own method, because the question onResult needs answered is simply whether everything was stored. A try block wrapped around the existing body would also work. But the call that tells the view would then have to be kept carefully out of the try: an exception raised by the view's own success handling must not be turned into a second, contradictory failure report. With a boolean result that separation is plain, since both view calls sit outside the method that catches.

I catch Exception rather than JSONException. onResult is declared to throw Exception, and helpers such as UnifiedCustomerService.getAndSaveParams and setGuiderIMParams take the whole response, so I cannot assume they fail only with a JSON error. I also do not rethrow after reporting. If the callback class reacts to an exception from onResult, rethrowing could bring a second outcome to the view. The cost is that any default reaction to that exception no longer happens for a saving failure, which I accept because the view now gets a definite answer.

The isExistIMAccount step is deliberately more forgiving and stays so. If the response holds that name with a value that is not a number, such as a word, getIntFromResult probably throws, the inner catch for JSONException prints it, and the saving carries on to return true. That login succeeds before and after. The outer catch does not change this, because the inner one handles the exception first.

I am not trying to undo values that were stored before a failing step. Reading every plain value up front would narrow the window, but several helpers read and store in one call, so it could not be closed from here. A later successful login writes the same values again. What matters now is that the user is not left with a screen that has stopped waiting and says nothing.

For the argument on a refused login I pass null, not the refused response. It is tempting to hand over the response so the screen could show details. But false with null is the only failure shape the login call gives its view today, so every screen has to cope with it already. Passing a non-null response with false could lead a screen into a branch it has never taken. The default handling still receives the response, so a server message it shows is not lost.

The two guider lookups are different, because their success callbacks, getGuiderInfoSuccess and getGuiderInfoByCodeSuccess, take no success flag and so have no way to express failure. For them a refusal runs the default handling and then dismisses the indicator, and the view gets no further call. Inventing a new failure callback would mean changing the contract and every activity that implements it, which is far more than this problem needs.

In each new handler super.onError(baseAnalysis) comes first and is unconditional. The default runs today regardless of mIsDestroy, and I do not want to suppress or delay it. Result calls stay behind the mIsDestroy check, so a refusal arriving after teardown does not deliver a result. The visitor handler has no dismissal, because its failure path in this spot only delivers null.

Tests should drive the captured callback with a mocked view. For a parsed refusal they should expect one dismissal plus one getMobileLoginResult(false, null) for login and one getMobileUpatePwd(false) for the password change, a single getVisitorInfoResult(null) for the visitor lookup, and only a dismissal for the guider lookups. For login success they should cover a complete response, one where a saving step throws, and one with an unreadable isExistIMAccount. They should also check that no result arrives once mIsDestroy is set, and that an exception thrown by the view's success handling is not followed by a failure report.

@@ -60,6 +60,16 @@
                     getView().getVisitorInfoResult(null);
                 }
             }
+
+            // A parsed response that reports a failure is marked with null as well.
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+
+                if (!mIsDestroy) {
+                    getView().getVisitorInfoResult(null);
+                }
+            }
         });
     }
 
@@ -117,58 +127,21 @@
      */
     public void getMobileLogin(String guiderCode, String mobile, int type, String password, String businessId, String verifyCode,String phoneAreaCode) {
         getView().showRequestLoading();
-        // Only the status-code error path is overridden here, and it reports false with null to
-        // the view.
+        // Both error paths are overridden here, and each reports false with null to the view.
         RequestApi.getInstance().getMobileLogin(guiderCode, mobile, type, password, businessId, verifyCode,phoneAreaCode ,new StandardCallback(mContext, true) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 getView().dismissRequestLoading();
 
-                // The stores below run before getMobileLoginResult, so the view sees saved values
-                // when it handles success. If any step throws, onResult exits before the view is
-                // told, and loading has already been dismissed.
-                if (!mIsDestroy) {
-                    //保存H5地址
-                    SysHelper.saveLdyH5Url(baseAnalysis.getStringFromResult("html5Url"));
-                    //客服配置相关信息
-                    UnifiedCustomerService.getAndSaveParams(baseAnalysis);
-                    //保存营业电话
-                    SysHelper.saveCurrentBusinessMobile(mContext, baseAnalysis.getStringFromResult("businessMobile"));
-                    //保存首页刷新分钟数
-                    SysHelper.saveHomeRefreshMin(mContext, baseAnalysis.getIntFromResult("homeRefreshMinutes"));
-                    //保存品牌相关信息
-                    SysHelper.saveOpenBrand(baseAnalysis);
-                    //保存导购员的昵称 别名
-                    SysHelper.saveGuiderAlias(mContext, baseAnalysis.getStringFromResult("guiderAlias"));
-                    //设置导购IM参数
-                    IMHelper.getInstance().setGuiderIMParams(baseAnalysis);
-                    //保存上次选择的区号
-                    SysHelper.setPhoneCode(phoneAreaCode);
-
-
-                    // Reads the country and code lists through the Context getters and hands them
-                    // to the static setters.
-                    SysHelper.setCountrys(SysHelper.getCountrys(mContext));
-                    SysHelper.setCodes(SysHelper.getCodes(mContext));
-
-                    // This tests for the key by searching the whole JSON text. It matches if the
-                    // name appears anywhere, even as a value or in a nested object. If
-                    // getIntFromResult then throws JSONException, the error is only printed and
-                    // login still succeeds.
-                    if(baseAnalysis.getJson().toString().contains("isExistIMAccount")){
-                        try {
-                            int isExistIMAccount = baseAnalysis.getIntFromResult("isExistIMAccount");
-                            // The server's integer is stored as is under IM_ACCOUNT_HAS_CREATE.
-                            PreferencesUtils.putIntPreferences(mContext, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
-                            Debug.e("LoginActivity保存当前用户是否创建了IM帐户" + isExistIMAccount);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // The stores run before getMobileLoginResult, so the view sees saved values when
+                // it handles success. If they cannot be completed, the login is reported as failed.
+                if (!mIsDestroy) {
+                    if (saveLoginInfo(baseAnalysis, phoneAreaCode)) {
+                        getView().getMobileLoginResult(true, baseAnalysis);
+                    } else {
+                        getView().getMobileLoginResult(false, null);
                     }
-
-                    getView().getMobileLoginResult(true, baseAnalysis);
                 }
             }
 
@@ -180,7 +153,65 @@
                     getView().getMobileLoginResult(false, null);
                 }
             }
-        });
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                getView().dismissRequestLoading();
+
+                if (!mIsDestroy) {
+                    getView().getMobileLoginResult(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the login response to local storage and IM setup. Returns false if a step throws;
+     * the steps before it stay saved.
+     */
+    private boolean saveLoginInfo(BaseAnalysis baseAnalysis, String phoneAreaCode) {
+        try {
+            //保存H5地址
+            SysHelper.saveLdyH5Url(baseAnalysis.getStringFromResult("html5Url"));
+            //客服配置相关信息
+            UnifiedCustomerService.getAndSaveParams(baseAnalysis);
+            //保存营业电话
+            SysHelper.saveCurrentBusinessMobile(mContext, baseAnalysis.getStringFromResult("businessMobile"));
+            //保存首页刷新分钟数
+            SysHelper.saveHomeRefreshMin(mContext, baseAnalysis.getIntFromResult("homeRefreshMinutes"));
+            //保存品牌相关信息
+            SysHelper.saveOpenBrand(baseAnalysis);
+            //保存导购员的昵称 别名
+            SysHelper.saveGuiderAlias(mContext, baseAnalysis.getStringFromResult("guiderAlias"));
+            //设置导购IM参数
+            IMHelper.getInstance().setGuiderIMParams(baseAnalysis);
+            //保存上次选择的区号
+            SysHelper.setPhoneCode(phoneAreaCode);
+
+            // Reads the country and code lists through the Context getters and hands them to the
+            // static setters.
+            SysHelper.setCountrys(SysHelper.getCountrys(mContext));
+            SysHelper.setCodes(SysHelper.getCodes(mContext));
+
+            // This tests for the key by searching the whole JSON text. It matches if the name
+            // appears anywhere, even as a value or in a nested object. If getIntFromResult then
+            // throws JSONException, the error is only printed and login still succeeds.
+            if(baseAnalysis.getJson().toString().contains("isExistIMAccount")){
+                try {
+                    int isExistIMAccount = baseAnalysis.getIntFromResult("isExistIMAccount");
+                    // The server's integer is stored as is under IM_ACCOUNT_HAS_CREATE.
+                    PreferencesUtils.putIntPreferences(mContext, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
+                    Debug.e("LoginActivity保存当前用户是否创建了IM帐户" + isExistIMAccount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -204,6 +235,12 @@
             }
 
             @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                getView().dismissRequestLoading();
+            }
+
+            @Override
             public void onError(int statusCode) {
                 getView().dismissRequestLoading();
             }
@@ -226,6 +263,12 @@
                 if (!mIsDestroy) {
                     getView().getGuiderInfoByCodeSuccess();
                 }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                getView().dismissRequestLoading();
             }
 
             @Override
@@ -267,6 +310,16 @@
                     getView().getMobileUpatePwd(false);
                 }
             }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                getView().dismissRequestLoading();
+
+                if (!mIsDestroy) {
+                    getView().getMobileUpatePwd(false);
+                }
+            }
         });
     }
 
